NameUtil can only return a name whose noun gender is left to chance. A screen that wants a feminine or a masculine name has to keep asking until one happens to fit, and it has to work out the gender of the result from the text. Let callers of getRandomName optionally say which grammatical gender the noun must have, with an adjective that still agrees. Calls that state no gender must keep working as they are, with both genders equally likely and the same mix of gendered and invariable adjectives.

getRandomName takes no argument today. It draws randomCategory with rand.nextInt(4), and that single number decides both the noun list and the adjective list. The caller gets back a finished string and has no influence on whether the noun is masculine or feminine. The function knows the gender at the moment it picks the list, but it neither accepts a wish nor reports the choice.

The root of the limitation is that randomCategory packs two separate decisions into one value. Values 0 and 1 mean a noun from nounsMasc, and values 2 and 3 mean a noun from nounsFem. Within each pair, one value selects the gendered adjectives and the other selects adjInv. As long as the two decisions share one draw, there is no natural place for a caller to fix the first and leave the second random.

I therefore want to split the draw into its two parts. The first is the gender of the noun, which comes from the caller if given and from rand.nextBoolean() otherwise. The second is whether the adjective comes from adjInv, which is always random. The when then branches on the gender alone, and each branch chooses between its own gendered adjective list and adjInv.

The smallest alternative is to keep the four categories and restrict the range, for instance nextInt(2) for masculine and 2 plus nextInt(2) for feminine. That works, but it makes the meaning of the numbers even more important to the reader, and the comments on the adjective lists already have to refer to categories by number. With an enum the branches name what they do, and those comments can speak of nouns and genders instead.

Another option is a pair of functions, one per gender. I prefer one optional parameter, because the caller may hold the gender in a variable, and because the random case is then simply the absence of a choice. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which gender it means. An enum nested in NameUtil keeps the type next to the lists it selects.

Existing callers matter here. One builds a new user's profile in the database update and one returns a name from the profile controller, and both call NameUtil.getRandomName() with no argument. With gender defaulting to null, both still compile. I also put @JvmOverloads on the function, so that the variant without parameters remains available to any Java code in the project. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

The distribution for those calls has to stay what it is. At present each of the four list pairs has chance 1/4, because nextInt(4) is uniform. Two independent boolean draws also give each pair 1/2 times 1/2, which is 1/4. Masculine and feminine nouns therefore still come up half the time each, regardless of how long the lists are. Drawing the gender in proportion to the list sizes would change that, so I avoid it.

As an example of a call without an argument, take a present draw of 2 for randomCategory. It selects nounsFem with adjFem, so the adjective can be "accueillante". In the new code the same pair results when the gender draw yields FEMININE and useInvariable is false. A present draw of 3 selects nounsFem with adjInv, where the adjective can be "adorable", and that corresponds to FEMININE with useInvariable true.

Now take a caller that wants a feminine noun. Today it can only call getRandomName() and has chance 1/2 of getting a noun from nounsMasc instead. With NounGender.FEMININE passed in, the elvis operator returns that value without drawing a gender, so the when always takes the feminine branch. adjFem and adjInv then have chance 1/2 each, and adjMasc cannot be reached, so "accueillant" never follows a noun from nounsFem.

The edge cases are few. Passing null explicitly means the same as leaving the argument out, which suits a caller with an optional preference. The enum has exactly two entries and the when handles both, so nouns and adj are always assigned before the lookups read them. The requirement that no list be empty stays, since nextInt still throws on a bound of zero. The generator is still created per call, so a fixed gender in one call has no effect on the next.

Several comments describe the numbered categories and would become false. The descriptions of adjInv, adjMasc and adjFem each name category numbers, and the comment above the index lookups speaks of a chance within a category. The overview at the top says that getRandomName starts by picking the lists. I want all of these to describe the gender choice, because a reader who searches for category 2 after this change would find nothing.

Since the draws are random, a test should check membership over many calls, not exact strings. For each gender, every name should consist of a noun from the matching list, capitalized, followed by a space and an adjective from the matching gendered list or adjInv. The test must not split at the first space, because entries such as "en colère" contain one; comparing against the set of all allowed combinations is safer. For calls without a gender, it should confirm that all four list pairs occur.

@@ -1,8 +1,9 @@
 /*
  * Builds random display names by pairing one noun with one adjective drawn from fixed word lists.
  * Nouns and adjectives are split by grammatical gender, and one extra adjective list fits either
- * gender. getRandomName first picks a noun list and an adjective list that agree, then draws one
- * word from each. The lists are read-only and the object keeps no other state, so calls are
+ * gender. getRandomName first settles the gender of the noun, which a caller may fix, then picks a
+ * noun list and an adjective list that agree and draws one word from each. The lists are read-only
+ * and the object keeps no other state, so calls are
  * independent and need no set-up order.
  */
 package com.drasalin.castrapp.commons.utils
@@ -10,6 +11,19 @@
 import java.util.Random
 
 object NameUtil {
+    /**
+     * Grammatical gender of the noun in a generated name, for callers of getRandomName that want
+     * only one of the two. It describes the French noun, not a person, and it also decides which
+     * adjective forms can follow.
+     */
+    enum class NounGender {
+        /** Nouns from nounsMasc, followed by an adjective from adjMasc or adjInv. */
+        MASCULINE,
+
+        /** Nouns from nounsFem, followed by an adjective from adjFem or adjInv. */
+        FEMININE
+    }
+
     /**
      * Masculine nouns, paired only with adjMasc or adjInv so the adjective agrees with the noun.
      * Some entries contain a space, so a generated name can have more than two words.
@@ -52,8 +66,8 @@
     ).asList()
 
     /**
-     * Adjectives with the same form for both genders. Categories 1 and 3 of getRandomName pair
-     * them with either noun list. Entries such as "en colère" contain a space.
+     * Adjectives with the same form for both genders. getRandomName pairs them with either noun
+     * list, in half of the names of each gender. Entries such as "en colère" contain a space.
      */
     val adjInv = arrayOf(
         "adorable", "dynamique", "hirsute", "magnifique", "maigre", "bordélique", "mince", "famélique",
@@ -70,7 +84,8 @@
     ).asList()
 
     /**
-     * Masculine adjective forms, chosen only together with nounsMasc in category 0.
+     * Masculine adjective forms, chosen only together with nounsMasc. The other half of the
+     * masculine names take their adjective from adjInv.
      */
     val adjMasc = arrayOf(
         "accueillant", "attrayant", "confiant", "costaud", "crasseux", "desillusionné", "droit",
@@ -96,7 +111,8 @@
     ).asList()
 
     /**
-     * Feminine adjective forms, chosen only together with nounsFem in category 2.
+     * Feminine adjective forms, chosen only together with nounsFem. The other half of the
+     * feminine names take their adjective from adjInv.
      */
     val adjFem = arrayOf(
         "accueillante", "confiante", "costaude", "crasseuse", "droite", "élégante", "énervée",
@@ -125,43 +141,40 @@
     /**
      * Returns a capitalized "noun adjective" string, with the adjective after the noun. All four
      * lists must be non-empty, because nextInt throws on a bound of zero.
+     *
+     * @param gender the gender the noun must have, or null (the default) to leave it to chance
      */
-    fun getRandomName(): String{
+    @JvmOverloads
+    fun getRandomName(gender: NounGender? = null): String{
         // A new generator is made on each call, so no generator state is shared between calls.
         val rand = Random()
-        // Values 0 to 3 are equally likely, so masculine and feminine nouns each come up half the
-        // time whatever the list lengths. A feminine noun therefore has chance 1/2 even though
+        // Without a requested gender, masculine and feminine nouns each come up half the time
+        // whatever the list lengths. A feminine noun therefore has chance 1/2 even though
         // nounsFem is shorter than nounsMasc.
-        val randomCategory = rand.nextInt(4)
+        val nounGender = gender
+            ?: if (rand.nextBoolean()) NounGender.MASCULINE else NounGender.FEMININE
+        // Drawn separately from the gender, so a requested gender still gets both kinds of
+        // adjective: half the names use adjInv, the other half the list of the noun's gender.
+        val useInvariable = rand.nextBoolean()
         // Declared without a value. Every branch of the when below assigns both variables, so they
         // are set before the lookups read them.
         lateinit var nouns: List<String>
         lateinit var adj: List<String>
-        // Each branch fixes one noun list and one adjective list of matching gender. Within a
-        // category, adjectives are drawn uniformly from that single list.
-        when(randomCategory){
-            0 ->{
+        // Each branch fixes the noun list of its gender and one adjective list that agrees with
+        // it. The adjective is then drawn uniformly from that single list.
+        when(nounGender){
+            NounGender.MASCULINE ->{
                 nouns = nounsMasc;
-                adj = adjMasc;
+                adj = if (useInvariable) adjInv else adjMasc;
             }
-            1 ->{
-                nouns = nounsMasc;
-                adj = adjInv;
-            }
-            2 ->{
+            NounGender.FEMININE ->{
                 nouns = nounsFem;
-                adj = adjFem;
-            }
-            else ->{
-                // Reached only for 3, the one value of nextInt(4) not matched above: a feminine
-                // noun with a gender-neutral adjective.
-                nouns = nounsFem;
-                adj = adjInv;
+                adj = if (useInvariable) adjInv else adjFem;
             }
         }
 
         // nextInt(size) yields 0 to size - 1, so the index is always in range. With 80 entries,
-        // for example, each entry has chance 1/80 within its category.
+        // for example, each entry has chance 1/80 once its list is chosen.
         val randomNoun = nouns[rand.nextInt(nouns.size)]
         val randomAdj = adj[rand.nextInt(adj.size)]
 
